The status filter on the nurse order list only ever adds statuses and never forgets the previous choice. Switching a page from one filter to another on the same manager sends both sets together, and picking the same filter twice sends duplicate statuses. Callers also have to pass bare numbers 0 to 4 with no way to name them, check them or ask which filter is in force. Choosing a filter should replace the earlier choice. Filters should be addressable by name, an unknown index should leave no statuses selected, and the current filter should be readable.

Today `setStatusFilter` is a switch over the index that calls `ordersReq.statusList.add` once per status. Nothing clears the list first, so the request holds the union of every filter applied since `initRequest` built the `OrdersReq`. The method has no notion of a current filter. It writes whatever strings the case names into the list and forgets which index put them there.

Two sequences show the fault. If I call `setStatusFilter(1)` and then `setStatusFilter(2)`, the list becomes WAIT_ASSESS, WAIT_PAY, which is both filters and not the one asked for last. If I call `setStatusFilter(4)` twice, it holds WAIT_COMMENT, FINISH, WAIT_COMMENT, FINISH. The server probably tolerates the duplicates, but the first case returns the wrong orders. Under the new behaviour the first sequence leaves only WAIT_PAY, and the second leaves WAIT_COMMENT, FINISH once.

The cause is that the method treats the filter as something to add on, while its own doc comment and the meaning of an index treat it as a selection. So the fix is to clear `statusList` and then fill it from the chosen filter. I also want the mapping from index to statuses held as data rather than spread over five case blocks. A `String[][]` table indexed by filter number is the smallest form that fits. The index is already a dense 0 to 4 range. A table also lets the method bounds-check the index and tell a caller how many filters exist, which the switch cannot do.

I considered keeping the switch and only adding a `clear()` at the top. That would fix the accumulation, but it leaves the index-to-status mapping unreadable from outside. It also gives no clean way to know which index is active. Another option is an enum of filters. That would force a change to `NurseOrderPager`, which passes an int `orderStatus` today, and I want that call to keep compiling and behave the same. Public int constants for the five indexes, plus the table, keep the int signature and give callers names to use.

The two explanatory comments on the switch, about index 0 being the only one with GOING, CANCEL and REFUSE and about index 4 grouping WAIT_COMMENT with FINISH, still hold. They move onto the table so they stay true where the statuses now live. The header comment of the class says `setStatusFilter` appends status strings. That stops being true, so it has to say the list is replaced.

For indexes outside the range, the switch today falls through with no default and adds nothing. On a fresh request that means an empty list. The new method clears the list and returns early for `index < 0 || index >= STATUS_FILTERS.length`. On a fresh request that gives the same empty list. After an earlier valid filter, it now empties the list instead of keeping the old statuses, which is the intended "replace" meaning. A negative index needs the explicit check because the table lookup would otherwise throw, while the switch silently ignored it. An index of 7 on a fresh manager gives an empty list both today and afterwards, and the readable filter reports `FILTER_NONE`.

To make the current filter readable I keep an `int statusFilter` next to `ordersReq`. One subtlety is initialisation. `initRequest` is probably invoked from the `StringApiRequest` constructor, which runs before this class's field initialisers. An initialiser like `= -1` on the field could therefore overwrite whatever `initRequest` set. So the field gets no initialiser, and `initRequest` sets it to `FILTER_NONE` alongside creating the request. That also resets it if the base class ever rebuilds the request. `ordersReq` follows the same pattern already. The table and constants are static, so they are ready regardless of constructor order.

Filling the list uses `Collections.addAll`, which needs `java.util.Collections` imported. It requires `statusList` to be a collection of strings. Its use with `add` and string literals suggests it probably is a `List<String>`, and that still has to be checked against `OrdersReq`. `clear()` is available on any such collection. The request JSON carries the same status strings in the same order per filter as the switch produced, so nothing about the wire format changes. `doRequest`, the callback, the page handling and the codes 1035 and 1036 stay untouched.

As for callers, `NurseOrderPager` calls `setStatusFilter(orderStatus)` on a newly constructed manager. For indexes 0 to 4 it gets exactly the statuses it gets now. `MyServiceActivity` never sets a filter, so its request keeps an empty status list as before. The new getters, `getStatusFilter` and the static `getStatusFilterCount`, are purely additive.

A test should pin down several things. Each index 0 to 4 produces exactly the listed statuses in order, with index 0 giving all eight. Applying 1 then 2 leaves only WAIT_PAY, and applying 4 twice leaves two entries, not four. An out-of-range index such as 5 or -1, applied after a valid filter, leaves an empty list and reports `FILTER_NONE`. A fresh manager reports `FILTER_NONE` before any filter is set, and `getStatusFilterCount` returns 5.

@@ -1,10 +1,13 @@
 /*
  * Lists orders page by page, filtered by status. initRequest builds the request, setStatusFilter
- * appends status strings to its statusList, and doRequest posts it through queryOrders. On success
+ * replaces its statusList with the statuses of one filter index, and doRequest posts it through
+ * queryOrders. On success
  * the callback stores the body's page info on this manager and then returns the body's list. It
  * reports 1035 and 1036 as its success and failure codes.
  */
 package dranodor.net.manager.nurse;
+
+import java.util.Collections;
 
 import com.jalvalio.net.listener.ResultCallback;
 
@@ -21,7 +24,33 @@
 
 public class OrdersManager extends StringApiRequest {
 
+    /** Filter index that selects every order status. */
+    public static final int FILTER_ALL = 0;
+    /** Filter index for orders waiting to be assessed. */
+    public static final int FILTER_WAIT_ASSESS = 1;
+    /** Filter index for orders waiting to be paid. */
+    public static final int FILTER_WAIT_PAY = 2;
+    /** Filter index for orders waiting to be served. */
+    public static final int FILTER_WAIT_SERVE = 3;
+    /** Filter index for orders that are finished or waiting for a comment. */
+    public static final int FILTER_DONE = 4;
+    /** Reported by getStatusFilter when no known filter is applied. */
+    public static final int FILTER_NONE = -1;
+
+    // Statuses per filter index. Index 0 holds all eight statuses, including GOING, CANCEL and
+    // REFUSE, which no other index selects. Index 4 puts two statuses, WAIT_COMMENT and FINISH,
+    // under one filter.
+    private static final String[][] STATUS_FILTERS = {
+            {"WAIT_ASSESS", "WAIT_PAY", "WAIT_SERVE", "GOING", "WAIT_COMMENT", "FINISH", "CANCEL", "REFUSE"},
+            {"WAIT_ASSESS"},
+            {"WAIT_PAY"},
+            {"WAIT_SERVE"},
+            {"WAIT_COMMENT", "FINISH"}
+    };
+
     private OrdersReq ordersReq;
+    // Set in initRequest, not by an initializer, so it survives being set during super().
+    private int statusFilter;
 
     public OrdersManager(ResultCallback resultCallback) {
         super(resultCallback);
@@ -30,39 +59,32 @@
     @Override
     protected void initRequest() {
         ordersReq = new OrdersReq();
+        statusFilter = FILTER_NONE;
         setRequest(ordersReq);
     }
 
-    /** Adds the order statuses that belong to the given filter index. */
+    /**
+     * Replaces the requested order statuses with those of the given filter index. An index outside
+     * FILTER_ALL..FILTER_DONE leaves no status selected.
+     */
     public void setStatusFilter(int index) {
-        switch (index) {
-            // Index 0 adds all eight statuses, including GOING, CANCEL and REFUSE, which no other
-            // index selects.
-            case 0:
-                ordersReq.statusList.add("WAIT_ASSESS");
-                ordersReq.statusList.add("WAIT_PAY");
-                ordersReq.statusList.add("WAIT_SERVE");
-                ordersReq.statusList.add("GOING");
-                ordersReq.statusList.add("WAIT_COMMENT");
-                ordersReq.statusList.add("FINISH");
-                ordersReq.statusList.add("CANCEL");
-                ordersReq.statusList.add("REFUSE");
-                break;
-            case 1:
-                ordersReq.statusList.add("WAIT_ASSESS");
-                break;
-            case 2:
-                ordersReq.statusList.add("WAIT_PAY");
-                break;
-            case 3:
-                ordersReq.statusList.add("WAIT_SERVE");
-                break;
-            // Index 4 puts two statuses, WAIT_COMMENT and FINISH, under one filter.
-            case 4:
-                ordersReq.statusList.add("WAIT_COMMENT");
-                ordersReq.statusList.add("FINISH");
-                break;
+        ordersReq.statusList.clear();
+        if (index < 0 || index >= STATUS_FILTERS.length) {
+            statusFilter = FILTER_NONE;
+            return;
         }
+        Collections.addAll(ordersReq.statusList, STATUS_FILTERS[index]);
+        statusFilter = index;
+    }
+
+    /** Returns the filter index last applied, or FILTER_NONE if none is applied. */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Returns how many filter indexes setStatusFilter accepts. */
+    public static int getStatusFilterCount() {
+        return STATUS_FILTERS.length;
     }
 
     @Override
